ObjectList cannot keep its elements in sequence. Removing one drops the last element into its slot, and inserting at a position throws the displaced element to the end, so code whose order matters cannot use this list. It should be possible to ask for an order-keeping list when creating it, alongside the initial capacity. On such a list, single and group inserts, single removals, removeAll and retainAll must all preserve the sequence, and inserting past the end must fail. Bulk operations should not become needlessly slow. Lists created as today must behave exactly as they do now.

The list trades order for speed. Both remove methods decrement size, copy the last live element into the vacated slot and null the freed slot. The positional add does the mirror image: it copies the element at location to the end and then writes the new one in its place. Each costs one slot copy regardless of length, which is a sensible default, but nobody holding an ObjectList can opt out of it.

The class comment admits as much: it says the order of elements is not kept. For a pool of things that are only looped over, that is harmless. For anything where position carries meaning, such as a queue of pending work or a drawing sequence, one removal is enough to spoil it. The only remedy is a different list class, and that loses the unchecked reads and writes the comment advertises.

A concrete case shows the gap. Take a, b, c, d and call remove(1). Size becomes 3, slot 1 receives the old last element, and the list reads a, d, c. With shifting it reads a, c, d. For insertion, add(1, x) on a, b, c gives a, x, c, b under the present lines, because b goes to the end. The order-keeping answer is a, x, b, c.

The mode should be fixed at construction. I add a constructor that takes the capacity and a boolean, store the boolean in a final field, and let the existing capacity constructor delegate with false. The no-argument constructor already calls this(16), so it arrives at false as well. BattleManager fills its defenseBuildings field with the no-argument form, and it continues to get the swapping list it has today.

I considered separate order-keeping variants of each method instead. They would let a caller mix both behaviours on one list, which is exactly how order gets lost by accident: one ordinary remove, or one removal through an iterator, and the sequence is broken. A setter has the same weakness, since a list that has already swapped cannot get its order back. A subclass would need access to the private array, so a final flag is the smaller and safer choice.

The two removals contain the same three steps, so I do not want to write the branch twice. A private helper, closeGap, takes the location, decrements size, then either shifts the tail down by one or moves the last element in, and nulls the freed slot. Both removes call it. The shift length is size minus location after the decrement, so removing the last element copies nothing and merely clears the slot. In the index version the element is read before the helper runs, so a location that is not a valid array index still fails before size changes.

For the positional add, an ordered list moves everything from location onward up by one and then increments size; the write of the new element is common to both modes. ensureCapacity(size + 1) runs first, so the shifted tail has room. When location equals size the length is zero and the call acts as an append.

A location beyond size deserves thought. The swapping path accepts one if it falls within the array: it copies an unused slot to the end and writes the object outside the live region. I leave that alone, because default behaviour must not move. In an ordered list a gap makes no sense, and here the shift length turns negative, so System.arraycopy throws an IndexOutOfBoundsException before size changes. A negative location fails in the same call. No separate check is needed.

Group insertion would already be correct once add is, since the inherited addAll inserts at successive positions. It would also shift the whole tail once per inserted element, though. For an ordered list I prefer to open the gap once and copy the group in. Inserting x, y at 1 into a, b, c ends as a, x, y, b, c in either mode, but inserting just x gives a, x, c, b with swapping and a, x, b, c when ordered, so the tail's order today depends on how many elements go in.

In that branch I take collection.toArray() before touching the array. It gives a stable snapshot if the list is inserted into itself, and its length is the true number of elements even when the earlier size() call was only an estimate, which is why I reserve capacity again from it. The result is true only when something was inserted.

Bulk removal has the same cost problem. The inherited removeAll and retainAll remove through the iterator, which calls remove(int) for each victim. That is cheap with swapping, but with shifting it becomes quadratic when many elements go. I override both so an ordered list filters in a single pass over its elements, while an unordered one still goes to the inherited code.

The filter writes survivors to a fresh array of the same length rather than compacting in place. In-place compaction saves an allocation, but the argument may be a sublist view of this very list, and its contains would then read slots that are half rewritten. With a separate array the list stays intact until every membership question is answered, and if contains throws, nothing has changed. When every element survives, the method returns false and keeps the old array. With a, b, c, d and removeAll of a and c, the result is b, d.

The comments have to follow. The header says inserting and removing swap instead of shifting, and that both addAll methods rely on the inherited implementations; both become true only of the default mode. The class comment's remark about order needs the same qualification, and it is the natural place to point readers to the new constructor. The small examples beside the swapping lines remain accurate, so they stay with their branches.

Tests should pin both modes side by side. For the default: remove(1) on a, b, c, d gives a, d, c, and add(1, x) on a, b, c gives a, x, c, b. For the ordered list: the same calls keep sequence, as do remove(Object), removal through an iterator, removeAll and retainAll. I would also cover removing the first and last element, inserting at size, inserting past it with an expected exception and unchanged size, inserting a list into itself, and growth from a capacity of zero.

@@ -1,9 +1,10 @@
 /*
  * Stores elements in an Object array whose first size slots are live, and grows the array on
  * demand. Reads and writes go straight to the array, so an index inside the unused capacity reads
- * null or writes without changing size. Inserting and removing swap with the last element instead
- * of shifting. Both addAll methods reserve room first and then let the inherited implementations
- * add each element through this class's add methods.
+ * null or writes without changing size. By default, inserting and removing swap with the last
+ * element instead of shifting; a list created as ordered shifts and so keeps its sequence. Both
+ * addAll methods reserve room first and then let the inherited implementations add each element
+ * through this class's add methods, except that an ordered list inserts a group in one step.
  */
 package com.zenvonia.clashofclans.util;
 
@@ -12,8 +13,12 @@
 
 /**
  * An {@link java.util.ArrayList}-like list without bounds checks on reads and
- * writes. Removing an element moves the last element into its slot, so the
- * order of elements is not kept.
+ * writes. By default, removing an element moves the last element into its slot,
+ * so the order of elements is not kept.
+ * <p>
+ * A list created with {@link #ObjectList(int, boolean)} can keep the order
+ * instead. Inserting and removing then shift the elements behind the location,
+ * which takes time proportional to their number.
  */
 public class ObjectList<E> extends AbstractList<E> {
 
@@ -21,11 +26,26 @@
 
 	private int size;
 
+	// Whether inserting and removing shift elements instead of swapping them.
+	private final boolean ordered;
+
 	public ObjectList() {
 		this(16);
 	}
 
 	public ObjectList(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * @param capacity
+	 *            the initial capacity
+	 * @param ordered
+	 *            true to keep the order of elements when inserting and removing,
+	 *            false to swap with the last element
+	 */
+	public ObjectList(int capacity, boolean ordered) {
+		this.ordered = ordered;
 		elements = new Object[capacity];
 	}
 
@@ -122,9 +142,16 @@
 	@Override
 	public void add(int location, E object) {
 		ensureCapacity(size + 1);
-		// The element at location moves to the end and the new one takes its place: add(1, x) on
-		// [a, b, c] gives [a, x, c, b].
-		elements[size++] = elements[location];
+		if (ordered) {
+			// The elements from location on move up one slot: add(1, x) on [a, b, c] gives
+			// [a, x, b, c]. A location past size makes the length negative and fails here.
+			System.arraycopy(elements, location, elements, location + 1, size - location);
+			size++;
+		} else {
+			// The element at location moves to the end and the new one takes its place: add(1, x)
+			// on [a, b, c] gives [a, x, c, b].
+			elements[size++] = elements[location];
+		}
 		elements[location] = object;
 	}
 
@@ -137,12 +164,7 @@
 			throw new IndexOutOfBoundsException(String.valueOf(location));
 		}
 		result = elements[location];
-		size--;
-		// Fills the gap with the last element: remove(0) on [a, b, c] gives [c, b].
-		elements[location] = elements[size];
-
-		// let gc do its work
-		elements[size] = null;
+		closeGap(location);
 		return (E) result;
 	}
 
@@ -151,13 +173,26 @@
 		// Removes the first equal element, found with the null-aware search of indexOf.
 		int location = indexOf(object);
 		if (location != -1) {
-			size--;
+			closeGap(location);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the element at a live location and shrinks the list by one.
+	 */
+	private void closeGap(int location) {
+		size--;
+		if (ordered) {
+			// Shifts the tail down one slot: remove(0) on [a, b, c] gives [b, c].
+			System.arraycopy(elements, location + 1, elements, location, size - location);
+		} else {
+			// Fills the gap with the last element: remove(0) on [a, b, c] gives [c, b].
 			elements[location] = elements[size];
-			// let gc do its work
-			elements[size] = null;
-			return true;
-		}
-		return false;
+		}
+		// let gc do its work
+		elements[size] = null;
 	}
 
 	@Override
@@ -180,9 +215,50 @@
 	@Override
 	public boolean addAll(int location, Collection<? extends E> collection) {
 		ensureCapacity(size + collection.size());
+		if (ordered) {
+			// Copied first, so that a list can be inserted into itself.
+			Object[] added = collection.toArray();
+			ensureCapacity(size + added.length);
+			// The tail moves only once for the whole group.
+			System.arraycopy(elements, location, elements, location + added.length, size - location);
+			System.arraycopy(added, 0, elements, location, added.length);
+			size += added.length;
+			return added.length > 0;
+		}
 		// The inherited version inserts one element at a time through add(int, E), so inserting
 		// [x, y] at 1 into [a, b, c] ends as [a, x, y, b, c].
 		return super.addAll(location, collection);
 	}
 
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		return ordered ? filter(collection, false) : super.removeAll(collection);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		return ordered ? filter(collection, true) : super.retainAll(collection);
+	}
+
+	/**
+	 * Keeps, in order, either the members of the collection or all other
+	 * elements. One pass avoids shifting the tail for every removed element.
+	 */
+	private boolean filter(Collection<?> collection, boolean keepMembers) {
+		// The collection may be a view of this list, so the live array stays untouched until the end.
+		Object[] kept = new Object[elements.length];
+		int s = 0;
+		for (int i = 0; i < size; i++) {
+			if (collection.contains(elements[i]) == keepMembers) {
+				kept[s++] = elements[i];
+			}
+		}
+		if (s == size) {
+			return false;
+		}
+		elements = kept;
+		size = s;
+		return true;
+	}
+
 }
